Comparing two medicine reminders always examines both the alarm ids and the record ids, even when the alarm ids have already settled the match. Equality runs once per element in list searches, so it should do no needless work, while giving exactly the same answers as today.

For two distinct reminders, equals works out ret1 from local_alarm_id and ret2 from local_record_id, and only then combines them with a logical or. Because both are stored in locals first, the or has nothing left to skip: a positive alarm match still pays for the record id comparison. Each half also tests for null on both sides, then branches again, and its last branch calls equalsIgnoreCase with an argument that is known to be null at that point. The today screen gathers reminders into a collection before turning them into an array, so a linear search by equality there is probable, though I have not confirmed it. In such a search this method is the inner step.

I put the two comparisons directly into the or expression, each guarded by a null test on this object's own id. Java then stops at the first match. One guard per id is enough, because equalsIgnoreCase returns false for a null argument, which covers the case where only the other side lacks the id. Precomputing lower-case ids would be another route, but these are public mutable fields, so a stored form could go stale. I keep the alarm id first, as it is now.

Take alarm ids "A1" and "a1" with record ids "R1" and "R2". Today ret1 is true, the record ids are compared anyway to give false, and the result is true. Afterwards the first comparison gives true and the record ids are never touched. Now take a reminder with neither id against one that has only alarm id "A1". Today "A1" is compared with null and the result is false; afterwards both guards fail, the result is still false, and no string comparison is made.

The gain per call is small and matters only through repetition. The behaviour to pin down is the result: a match on either id alone, differing case, an id missing on one side in both directions, and two separate reminders with no ids staying unequal. I also extend the comment's example to say that the record ids are not compared once the alarm ids match, so the order reads as deliberate.

@@ -64,7 +64,7 @@
          * Two reminders match when local_alarm_id or local_record_id is equal, ignoring case. An
          * id that is null on both sides counts as no match, so two reminders with neither id are
          * equal only when they are the same object. For example, alarm ids "A1" and "a1" match
-         * even when the record ids differ.
+         * even when the record ids differ; the record ids are then not compared at all.
          */
         @Override
         public boolean equals(Object obj) {
@@ -75,26 +75,11 @@
             } else if (obj instanceof Record) {
                 Record record = (Record) obj;
 
-                boolean ret1 = false;
-                if (local_alarm_id == null && record.local_alarm_id == null) {
-                    ret1 = false;
-                } else if (local_alarm_id != null) {
-                    ret1 = local_alarm_id.equalsIgnoreCase(record.local_alarm_id);
-                } else {
-                    ret1 = record.local_alarm_id.equalsIgnoreCase(local_alarm_id);
-                }
-
-                boolean ret2 = false;
-                if (local_record_id == null && record.local_record_id == null) {
-                    ret2 = false;
-                }
-                else if (local_record_id != null) {
-                    ret2 = local_record_id.equalsIgnoreCase(record.local_record_id);
-                } else {
-                    ret2 = record.local_record_id.equalsIgnoreCase(local_record_id);
-                }
-
-                rv = ret1 || ret2;
+                // equalsIgnoreCase(null) is false, so an id missing on one side is no match
+                rv = (local_alarm_id != null
+                        && local_alarm_id.equalsIgnoreCase(record.local_alarm_id))
+                        || (local_record_id != null
+                        && local_record_id.equalsIgnoreCase(record.local_record_id));
             }
 
             return rv;
